The card home page opens the card-reading screen right away for recharge, cancel and exception handling, whatever the phone's state. That screen probably reads the card over NFC. On a phone without NFC, or with NFC switched off, the user lands on a screen that can never read a card and gets no hint why.

Before those functions open, the home page should check NFC. If the phone has no NFC, it should say so and stay put. If NFC is off, it should offer to open the system NFC settings and then continue with the chosen function once NFC is on.

Functions that do not read a card must behave as they do today.

Today the grid's click listener in initViews does three things for every cell. It takes the CardFunction at the clicked position and builds an Intent for function.activity. It adds function.nextActivity as the "NEXT_ACTIVITY" extra when there is one, starts the screen, and then logs a "card_home" event with function.eventLable unless the label is empty. No check sits between the tap and startActivity. Three of the six entries built in initFunctionGrid start on ReadCardActivity: charge, cancel and exception. Their real target travels on as the next screen.

The card is almost certainly a contactless card, so ReadCardActivity probably works through the phone's NFC reader. On a phone without NFC, or with NFC switched off, those three entries send the user to a screen that waits for a card it can never read. The home page is the one place that knows which function was tapped and where it is headed. That makes it the natural place to catch the problem before the user leaves it.

I only gate functions whose first screen is ReadCardActivity. A small predicate, needsCardReader, compares ReadCardActivity.class with function.activity using equals, so it compiles whatever the exact generic type of that field is. Open card, report loss and the charge-record entry keep launching directly. The charge-record entry starts on SearchCardActivity, and I am not assuming that screen needs NFC; if it does, the predicate is the single place to widen later. I considered adding a flag to CardFunction, but that type lives in the adapter package and other code probably builds it too. Deriving the need from the target class keeps the change inside this activity.

The launch itself moves into openFunction, which holds the current Intent building, the extra and the tracking call unchanged. The click handler and the return path from settings can then share it. As a result, the tracking event now fires only when a function actually opens. A tap that ends at the NFC prompt logs nothing, and the event is logged once the function really starts after NFC is turned on. I think that is the more honest count for "card_home".

checkNfcReady covers the two failure cases separately. If NfcAdapter.getDefaultAdapter returns null, the phone has no NFC hardware and nothing the user does will change that. The page shows a long toast and stays put. If an adapter exists but isEnabled is false, the tapped function is stored in mPendingFunction and a dialog asks whether to open the NFC settings. Only when the adapter is present and enabled does the method return true and the click go on to openFunction.

The dialog uses the platform's android.R.string.ok and cancel for its buttons. The confirm button calls openNfcSettings, which starts Settings.ACTION_NFC_SETTINGS. Some vendor builds have no activity for that action, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch usually lives. The message and toast texts are written inline because this change stays within the activity and adds no resources. Moving them into string resources later is easy. Cancel, a tap outside the dialog or the back key all clear mPendingFunction, so declining never leads to a surprise launch later.

Continuing after settings happens in onResume. When the user comes back from the settings screen, the activity resumes and, if a function is pending, takes it and clears the field. It then opens the function only if isNfcEnabled now reports true. If the user came back without switching NFC on, nothing opens and the page simply sits there. The next tap shows the dialog again. I preferred this to startActivityForResult because settings screens return no meaningful result, so the state has to be read again anyway.

One subtle case: onResume also runs when the screen goes off and on while the dialog is still up, and a dialog alone does not pause the activity. If onResume consumed the pending function then, a later press on the confirm button would lead nowhere. So onResume leaves the pending function alone while mNfcDialog is showing. showEnableNfcDialog also refuses to stack a second dialog on one already showing, which could otherwise happen with a fast double tap on the grid.

onDestroy dismisses a dialog that is still showing before calling super.onDestroy, so finishing the page with the dialog open does not leak the dialog window. Both overrides call their super methods, so whatever BaseActivity does in these callbacks still runs. On the very first resume after onCreate, mPendingFunction is null and nothing changes.

Take a tap on the recharge cell with NFC switched off. Today it starts ReadCardActivity with "NEXT_ACTIVITY" set to RechargeActivity and logs "card_home" with "card_charge". With the new lines nothing starts and nothing is logged. The dialog appears, and if the user confirms, the NFC settings open. After switching NFC on and pressing back, onResume launches ReadCardActivity with the same extra and logs "card_charge". Now take a tap on the open-card cell on a phone with no NFC at all. Today and afterwards alike, OpenCardActivity starts without an extra and "card_open" is logged, because needsCardReader is false for it.

Callers that come back to this page, such as OpenCardActivity and RechargeDetailActivity, keep doing so with a plain Intent to CardHomeActivity. Nothing they pass changes meaning, and the grid, title bar and back button are built exactly as before. The file's header comment says a tap simply opens the function's first screen. I extend it to describe the NFC check, so it stays true.

A test should pin down a few cases. With the adapter enabled, a card-reading function starts immediately with its extra and its event. With the adapter disabled, the first tap starts nothing and shows the dialog; confirming, enabling NFC and resuming starts the function exactly once. Resuming while NFC is still off starts nothing and leaves no pending function. Cancelling clears the pending function. With no adapter, a toast is shown and nothing starts. Functions other than ReadCardActivity ignore NFC state entirely. A resume while the dialog is still showing must keep the pending function.

@@ -2,20 +2,28 @@
  * Shows the card feature home page: a grid of six card functions under a title bar with a back
  * button. initFunctionGrid builds the function list and its adapter. initViews then makes a tap on
  * a grid cell open that function's first screen, pass its optional follow-up screen as the
- * "NEXT_ACTIVITY" extra and log a tracking event. onCreate must bind the views before either step,
- * since both read the bound fields.
+ * "NEXT_ACTIVITY" extra and log a tracking event. Functions that start on the card-reading screen
+ * first need NFC: without NFC hardware the tap only shows a message, and with NFC switched off the
+ * user is offered the NFC settings and the function opens on return once NFC is on. onCreate must
+ * bind the views before either step, since both read the bound fields.
  */
 package com.beltetia.client.card.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +50,11 @@
 
     @Bind(R.id.title)
     TextView mTitle;
+
+    // Function the user tapped while NFC was off; opened on return from the NFC settings.
+    private CardFunction mPendingFunction;
+
+    private AlertDialog mNfcDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,28 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the NFC settings: continue with the tapped function, but only once the
+        // dialog is gone and NFC has really been switched on meanwhile.
+        if (mPendingFunction != null && (mNfcDialog == null || !mNfcDialog.isShowing())) {
+            CardFunction function = mPendingFunction;
+            mPendingFunction = null;
+            if (isNfcEnabled()) {
+                openFunction(function);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNfcDialog != null && mNfcDialog.isShowing()) {
+            mNfcDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Initiate the title bar.
      */
@@ -100,18 +135,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid has no header, so the click position indexes the adapter directly.
                 CardFunction function = (CardFunction) mFunctionAdapter.getItem(position);
-                Intent intent = new Intent(CardHomeActivity.this, function.activity);
-                if (function.nextActivity != null) {
-                    intent.putExtra("NEXT_ACTIVITY", function.nextActivity);
+                // Functions that start on the card-reading screen need a working NFC reader first.
+                if (needsCardReader(function) && !checkNfcReady(function)) {
+                    return;
                 }
-                startActivity(intent);
-
-                // Tracking is skipped for an empty or null label, so a function can opt out of the
-                // card_home event.
-                if (!TextUtils.isEmpty(function.eventLable)) {
-                    Tracker.getInstance().onEvent("card_home", function.eventLable);
-                }
-
+                openFunction(function);
             }
         });
 
@@ -123,4 +151,85 @@
             }
         });
     }
+
+    /**
+     * Open the function's first screen and log its tracking event.
+     */
+    private void openFunction(CardFunction function) {
+        Intent intent = new Intent(CardHomeActivity.this, function.activity);
+        if (function.nextActivity != null) {
+            intent.putExtra("NEXT_ACTIVITY", function.nextActivity);
+        }
+        startActivity(intent);
+
+        // Tracking is skipped for an empty or null label, so a function can opt out of the
+        // card_home event.
+        if (!TextUtils.isEmpty(function.eventLable)) {
+            Tracker.getInstance().onEvent("card_home", function.eventLable);
+        }
+    }
+
+    private boolean needsCardReader(CardFunction function) {
+        return ReadCardActivity.class.equals(function.activity);
+    }
+
+    private boolean isNfcEnabled() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Returns true when NFC can be used now; otherwise tells the user why not and returns false.
+     */
+    private boolean checkNfcReady(CardFunction function) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter == null) {
+            Toast.makeText(this, "This phone has no NFC, so the card cannot be read.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (adapter.isEnabled()) {
+            return true;
+        }
+        mPendingFunction = function;
+        showEnableNfcDialog();
+        return false;
+    }
+
+    private void showEnableNfcDialog() {
+        if (mNfcDialog != null && mNfcDialog.isShowing()) {
+            return;
+        }
+        mNfcDialog = new AlertDialog.Builder(this)
+                .setMessage("NFC is turned off. Turn it on to read the card.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingFunction = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingFunction = null;
+                    }
+                })
+                .create();
+        mNfcDialog.show();
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no dedicated NFC page; the switch is then under wireless settings.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
 }
